RealmMessage spells out its persisted fields too many times. Each property gets a default that is immediately replaced by a copy of the constructor argument, and fromMessage then builds a default instance only to overwrite every field again. A field forgotten in one of these lists compiles and quietly keeps its default. Please simplify this so that each property has one initial value and converting a Message sets each field once. The constructors, property names and types, persisted schema and results of fromMessage must stay as they are, and the comments should describe the simplified construction.

The weakness here is repetition rather than a wrong result. Every persisted property is declared with its own default, and the init block then assigns the constructor argument of the same name over it. In fromMessage the values are set once more, because the method calls RealmMessage() and overwrites every property inside apply. The same twenty-one names therefore appear in the property declarations, in init and in the apply block, besides the constructor's parameter list.

The property defaults are never visible to anyone. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block stands below all the declarations, so it always wins. The comment on deviceSentDate even says that its default is always replaced. A default that needs a comment to say that it has no effect is a good sign that it should not be there.

The risk lies in adding a field. If someone declares a new property and a matching constructor parameter but forgets the assignment in init, the code still compiles. The argument is accepted and dropped, and the property keeps its default. A stored message would then lose that value without any exception, which is hard to notice in a cache class like this one.

The simplest cure is to let each property take its initial value from the constructor parameter of the same name. Inside a property initializer, Kotlin resolves a plain name such as id to the primary constructor parameter, so public var id: Int = id does what the default and the assignment do together today. With all twenty-one properties written that way, the init block has nothing left to do and can go. A parameter that is accepted but not used also becomes easier to spot, because its property stands on a single line.

I considered turning the parameters into properties in the constructor header, which would be shorter still. That does not fit the two dates. The constructor takes an Instant for deviceSentDate and updatedAt, while the stored properties are RealmInstant. Changing the parameter type would break any code that passes an Instant, and treating only those two differently would leave the class with two styles. Property initializers cope with both cases, since deviceSentDate.toRealmInstant() is simply the initializer expression.

Keeping the init block and dropping only the defaults would be another option, but it still leaves two parallel lists to maintain. It would also move the properties away from having initializers at all, and I would have to check how Realm's compiler plugin treats that. With an initializer on every property, the declarations keep the shape that they have now.

The no-argument constructor must stay, because Realm's compiler plugin looks for it. It delegates with this(0), so it goes through the primary constructor and picks up that constructor's defaults. Today both dates become the current Instant converted to RealmInstant on that path, as the comment in init says. With the new initializers the same converted arguments reach the same properties, only without a RealmInstant.now() value that is created first and thrown away.

In fromMessage I want to call the primary constructor with named arguments in place of the apply block. Named arguments matter here, because several neighbouring fields share a type: read, deleted, forwarded and edited are all Boolean, and conversationId and userId are both Int. A positional call could swap two of them without a compile error. Names also remove the this. prefixes on image, video, document and messageParent, since the left side of a named argument can only mean the parameter and the right side resolves to the local value.

The dates need care in that call. The apply block converts message.deviceSentDate and message.updatedAt itself, because it writes to RealmInstant properties. The constructor performs the conversion for its callers, so fromMessage should now pass the values unconverted. Both are probably java.time.Instant, as toRealmInstant() is called on them just as it is on the constructor arguments, and the compiler will confirm it. The conversion function is the same one, so the stored instants are the same.

The two list copies can shrink as well. At present each one creates an empty RealmList and adds the mapped entries in a forEach loop. Realm's own toRealmList() extension copies a collection into a new RealmList in iteration order, and RealmMessagesForConversationResponse already uses it on a list of mapped messages. An empty list of translations still gives an empty RealmList, and two reactions still give two entries in the same order. This needs one more import from the library package that realmListOf already comes from.

Take a message with id 7, language "en" and two translations. Under the present code, RealmMessage() first gives id the value 0 from the property default and 0 again from init, and apply then sets 7. The property deviceSentDate likewise holds two different current-time values before it receives the date from the message. Under the new code, id is initialised to 7 and deviceSentDate to the converted date, each exactly once. The translations list has two entries either way, and the finished object has the same contents.

A direct call such as RealmMessage(id = 5, language = "en") shows the other path. Today id starts as 0 and language as an empty string, and init then replaces them with 5 and "en". Afterwards the initializers yield 5 and "en" straight away. In both versions, the properties whose arguments are omitted end up with the constructor's defaults, because init already copies those over the property defaults today.

The callers should not notice anything. AddMessageToConversationTransaction, UpsertMessageWriter and the other cache writers call RealmMessage.fromMessage(message) and keep the returned object, and that signature stays. Property names, types and mutability also stay, with RealmList now written out for translations and reactions where it was inferred, so the persisted schema has no reason to differ. A message with a parent still converts the parent first through the recursive call, and the result is handed to the constructor as messageParent. Several comments describe init or the filling of a fresh instance, including the file header and the class KDoc, and they have to be reworded so that they do not describe steps that no longer exist.

A test should pin down fromMessage with a distinct value for every field, including different settings for the four Boolean flags, dates that are clearly not the current time, two translations, two reactions and a parent message. It should compare each property of the result with its source, since an argument left out of the named call would still fall back silently to a default. A second test should construct RealmMessage directly with explicit Instants and check the converted properties. A third should call RealmMessage() and check that id is 0 and messageParent is null. These tests should pass before and after the change, which is what I expect from a pure simplification.

@@ -1,10 +1,10 @@
 /*
  * RealmMessage stores a chat message as a Realm database object and converts it to and from the
- * Message model. Constructor arguments are plain parameters that the init block copies into
- * mutable persisted properties, turning java.time.Instant values into RealmInstant. toMessage
+ * Message model. Constructor arguments are plain parameters that initialize the mutable
+ * persisted properties, with java.time.Instant values turned into RealmInstant. toMessage
  * builds a Message from these fields, converting nested objects and following the messageParent
  * chain recursively. fromMessage does the reverse: it converts the nested objects first, then
- * fills a fresh instance made with the no-argument constructor. The status is persisted only as
+ * passes them to the constructor with the other fields. The status is persisted only as
  * its raw string, and statusEnum gives a typed view of it.
  */
 package com.teldalio.teldalio.models.cache.realm
@@ -16,6 +16,7 @@
 import com.teldalio.teldalio.models.Video
 import com.teldalio.teldalio.utils.toRealmInstant
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -23,8 +24,8 @@
 import java.time.Instant
 
 /**
- * The constructor parameters are not properties themselves, so every value reaches storage only
- * through the init block below.
+ * The constructor parameters are not properties themselves. Each persisted property below takes
+ * its initial value from the parameter of the same name.
  */
 public class RealmMessage(
     id: Int = 0,
@@ -52,84 +53,55 @@
     // Realm's compiler plugin looks for a declared no-argument constructor.
     constructor() : this(0)
     //region Properties
-    public var id: Int = 0;
-
-    public var originalMessage: String = ""
+    public var id: Int = id
+
+    public var originalMessage: String = originalMessage
 
     /**
-     * This default, like updatedAt's, is always replaced in init by the converted constructor
-     * argument.
+     * Like updatedAt, this is passed in as an Instant and stored as a RealmInstant.
      */
-    public var deviceSentDate: RealmInstant = RealmInstant.now()
-
-    public var status: String = Message.MessageStatus.NOT_DELIVERED.raw
-
-    public var language: String = ""
-
-    public var conversationId: Int = 0
-
-    public var userId: Int = 0
-
-    public var read: Boolean = false
-
-    public var deleted: Boolean = false
-
-    public var forwarded: Boolean = false
-
-    public var edited: Boolean = false
-
-    public var translations = realmListOf<RealmMessageTranslation>()
-
-    public var updatedAt: RealmInstant = RealmInstant.now()
-
-    public var reactions = realmListOf<RealmReaction>()
-
-    public var image: RealmImage? = null;
-
-    public var video: RealmVideo? = null;
-
-    public var document: RealmDocument? = null;
-
-    public var languageName: String? = null
-
-    public var user: RealmUser? = null
-
-    public var translatedFrom: String? = null
+    public var deviceSentDate: RealmInstant = deviceSentDate.toRealmInstant()
+
+    public var status: String = status
+
+    public var language: String = language
+
+    public var conversationId: Int = conversationId
+
+    public var userId: Int = userId
+
+    public var read: Boolean = read
+
+    public var deleted: Boolean = deleted
+
+    public var forwarded: Boolean = forwarded
+
+    public var edited: Boolean = edited
+
+    public var translations: RealmList<RealmMessageTranslation> = translations
+
+    public var updatedAt: RealmInstant = updatedAt.toRealmInstant()
+
+    public var reactions: RealmList<RealmReaction> = reactions
+
+    public var image: RealmImage? = image
+
+    public var video: RealmVideo? = video
+
+    public var document: RealmDocument? = document
+
+    public var languageName: String? = languageName
+
+    public var user: RealmUser? = user
+
+    public var translatedFrom: String? = translatedFrom
 
     /**
      * Because a message can point to another RealmMessage, toMessage and fromMessage both recurse
      * along this link, one level per ancestor.
      */
-    public var messageParent: RealmMessage? = null
+    public var messageParent: RealmMessage? = messageParent
     // end region
-
-    // Instants passed in are stored as RealmInstant
-    init {
-        // Property initializers run before this block because they are declared above it, so these
-        // assignments override the defaults. Through the no-argument constructor, both dates
-        // become Instant.now() converted to RealmInstant.
-        this.id = id
-        this.originalMessage = originalMessage
-        this.deviceSentDate = deviceSentDate.toRealmInstant()
-        this.status = status
-        this.language = language
-        this.conversationId = conversationId
-        this.userId = userId
-        this.read = read
-        this.deleted = deleted
-        this.forwarded = forwarded
-        this.edited = edited
-        this.translations = translations
-        this.updatedAt = updatedAt.toRealmInstant()
-        this.reactions = reactions
-        this.image = image
-        this.video = video
-        this.document = document
-        this.languageName = languageName
-        this.user = user
-        this.translatedFrom = translatedFrom
-        this.messageParent = messageParent
-    }
 
     //region Helpers
     @Ignore
@@ -186,7 +158,7 @@
     companion object {
         fun fromMessage(message: Message): RealmMessage {
             // The parent is converted first and recursively, so the whole ancestor chain exists
-            // before this instance is filled.
+            // before this instance is constructed.
             val messageParent: RealmMessage? = message.messageParent?.let { fromMessage(it) }
             val messageTranslationList = message.translations.map { RealmMessageTranslation.Companion.fromMessageTranslation(it) }
             val reactionList = message.reactions.map { RealmReaction.Companion.fromReaction(it) }
@@ -196,47 +168,36 @@
 
             val realmUser = RealmUser.fromUser(message.user)
 
-            // The no-argument constructor runs init with defaults, and apply then overwrites every
-            // persisted field. The dates are set from the message, not left at the current time.
-            return RealmMessage().apply {
-                id = message.id
-                originalMessage = message.originalMessage
-                deviceSentDate = message.deviceSentDate.toRealmInstant()
+            // Every field is passed by name, because a field left out would silently keep its
+            // default. The constructor converts both dates to RealmInstant.
+            return RealmMessage(
+                id = message.id,
+                originalMessage = message.originalMessage,
+                deviceSentDate = message.deviceSentDate,
 
                 // The enum is reduced to its raw string, which statusEnum maps back when the
                 // object is read.
-                status = message.status.raw
-                language = message.language
-                conversationId = message.conversationId
-                userId = message.userId
-                read = message.read
-                deleted = message.deleted
-                forwarded = message.forwarded
-                edited = message.edited
+                status = message.status.raw,
+                language = message.language,
+                conversationId = message.conversationId,
+                userId = message.userId,
+                read = message.read,
+                deleted = message.deleted,
+                forwarded = message.forwarded,
+                edited = message.edited,
                 // map returns a plain List, so its entries are copied into a new RealmList to
-                // match the property type. The same is done for reactions below.
-                translations = realmListOf<RealmMessageTranslation>().apply {
-                    messageTranslationList.forEach { realmMessageTranslation ->
-                        add(realmMessageTranslation)
-                    }
-                }
-                updatedAt = message.updatedAt.toRealmInstant()
-
-                reactions = realmListOf<RealmReaction>().apply {
-                    reactionList.forEach { realmReaction ->
-                        add(realmReaction)
-                    }
-                }
-                this.image = image
-                this.video = video
-                this.document = document
-                languageName = message.languageName
-                user = realmUser
-                translatedFrom = message.translatedFrom
-                // this. is needed because the local messageParent val has the same name as the
-                // property.
-                this.messageParent = messageParent
-            }
+                // match the parameter type. The same is done for reactions below.
+                translations = messageTranslationList.toRealmList(),
+                updatedAt = message.updatedAt,
+                reactions = reactionList.toRealmList(),
+                image = image,
+                video = video,
+                document = document,
+                languageName = message.languageName,
+                user = realmUser,
+                translatedFrom = message.translatedFrom,
+                messageParent = messageParent
+            )
         }
     }
 }
